A share record carries several values that its users can only half reach. The video id, video type, publisher, publisher icon, total time, video-style flag and mini-program data can be read from a record, but code building one has no way to supply them, so a video-style or mini-program share never gets its details. The enabled flag, extra text, timestamp and report key and id have the opposite problem: they can be supplied but never read back. Make every carried value both suppliable and readable, leaving defaults, existing accessors and the parcel layout as they are.

The record is meant to be filled by whoever starts a share and read by whoever performs it. For that to work, each value needs a way in and a way out. Going through the accessors, I find two groups where one direction is missing, and they fail in opposite ways.

The first group is readable only. getQQMiniProgramData returns qqMiniProgramData and getTotalTime returns totalTime, and videoId, videoType, publisher, publisherIcon and wxVideoStyle are in the same position. The only places that assign them are the unparcelling code and copy, and both reach straight into the fields. The comment in createFromParcel says so openly: these fields have no setters, so they are assigned directly.

That closes a loop nobody outside can enter. Unparcelling can only restore what was in a record before it was written, and copy can only repeat what the source record already holds. A record that starts empty therefore stays empty in these seven values, however often it is copied or sent between processes. The consuming side does want them: the code that builds a video message asks the record for its publisher and publisher icon, and the mini-program sharing code asks for getQQMiniProgramData.

The second group is the mirror image. setEnabled stores a flag and setReportId stores an id, yet neither has a matching public reader, and extra, timestamp and reportKey are in the same state. A caller can attach a report id to a share, but the code that later wants to report on it cannot ask for it. These values travel with the record without being of use to anyone who receives it.

I treat both as one need: every value the record carries should be suppliable and readable. So I add setters for the seven read-only values and getters for the five write-only ones, and state that rule in the class comment next to the existing remark about aliases. The remark matters because a few readers have names that differ from their fields, and someone checking the rule needs to know to look for those.

One alternative is a single method taking all the video details at once, or a separate builder. I decide against both. A method with four adjacent strings invites swapped arguments, publisher and publisherIcon being the obvious pair. A builder would introduce a second construction style beside a class that is already filled through plain setters such as setDefaultDrawable. Individual setters fit what is there, and a caller that knows only some of the details can supply just those.

Once the setters exist, the comment in createFromParcel is false and the direct assignments there and in copy have no reason to remain. I move both onto the new setters, so all the surrounding lines read the same way. In place of the old comment I note what is still useful: the mini-program data comes back as null when none was written.

The part that needs care is order, since parcel values are taken back by position. The present reads after setDefaultDrawable are one parcelable, four strings, one long and one int. My new lines make exactly those reads in exactly that order, each wrapped in a setter call instead of an assignment. wxVideoStyle still comes from comparing the last int with 1. The layout stays the same, and the writing side needs no change.

There is one typing detail. Today the result of readParcelable is assigned directly to a field, which lets the compiler infer the target type. As a method argument, that inference depends on the language level the project builds with. I write the cast to QQMiniProgramData explicitly, which compiles either way and needs no new import because the type is already used in this class.

Take a video share with id "v1", publisher "News desk" and total time 90. Under the present lines the caller can create the record but has no call that accepts any of these, so getVideoId and getPublisher return null and getTotalTime returns 0. Under the new lines the caller uses setVideoId("v1"), setPublisher("News desk"), setTotalTime(90) and setWXVideoStyle(true), and the existing getters return those same values. Copying the record passes them on, and reading it from a parcel restores them through the same setters.

For the other group, take a record given setReportId("r7") and setEnabled(false). Today both calls succeed and nothing public gives the values back. With the new lines getReportId returns "r7" and isEnabled returns false. I keep isEnabled a plain reader: it reports what was stored and prevents nothing, and its comment says so, because a flag with that name could easily be taken for something the record enforces.

Defaults need to hold for callers who never touch the new methods. No initial value changes, so a fresh record still answers null for the video strings and false for the video style. The setters accept null and store it as given, which lets a caller clear a value again. I do not make setWXVideoStyle check that the other details are present, because that would force an order on the calls; deciding whether a share is complete enough belongs to the code that performs it. I also leave the unit of the total time unstated as a rule, saying only that the number is carried unchanged, since nothing in these lines fixes one.

The mini-program data is held by reference. copy already shares that object with the original, as its comment says, and going through a setter does not alter this because the setter only stores the reference. Now that callers can hand the object in, the sharing becomes something they can run into, so the setter's comment mentions it. Replacing the object on one record leaves the other record alone, while changing the object itself shows through both.

A test should fill all twelve values with distinct entries, send the record through a parcel and compare each one through its getter. Distinct strings matter, because a swap between publisher and publisherIcon would pass unnoticed if both held the same text. A second test should do the same through copy and also check that the mini-program data is the same object. A third should confirm that an untouched record keeps its present answers. One thing still has to be checked in the wider program: a subclass, if there is one, must not already declare a method with one of the new names and a different return type.

@@ -4,7 +4,9 @@
  * fields. writeToParcel and CREATOR must keep the same field order and types, because the reader
  * takes values back purely by position. copy, which clone uses, fills a new instance field by
  * field. Several getters are aliases: getImageUrl returns content, getDisplayUrl returns url, and
- * getDefaultDrawableBitmap returns thumbnail.
+ * getDefaultDrawableBitmap returns thumbnail. Every value carried in the parcel can be both
+ * supplied and read by callers, so a new field needs a setter and a getter as well as its place
+ * in writeToParcel, CREATOR and copy.
  */
 package com.tencent.qqlive.share;
 
@@ -63,15 +65,14 @@
             content.setSingleTitle(in.readString());
             content.setContentTail(in.readString());
             content.setDefaultDrawable(in.readInt());
-            // These fields have no setters, so they are assigned directly, matching the direct
-            // assignments in copy.
-            content.qqMiniProgramData = in.readParcelable(classLoader);
-            content.videoId = in.readString();
-            content.videoType = in.readString();
-            content.publisher = in.readString();
-            content.publisherIcon = in.readString();
-            content.totalTime = in.readLong();
-            content.wxVideoStyle = in.readInt() == 1;
+            // Gives back null when no mini-program data was written.
+            content.setQQMiniProgramData((QQMiniProgramData) in.readParcelable(classLoader));
+            content.setVideoId(in.readString());
+            content.setVideoType(in.readString());
+            content.setPublisher(in.readString());
+            content.setPublisherIcon(in.readString());
+            content.setTotalTime(in.readLong());
+            content.setWXVideoStyle(in.readInt() == 1);
             return content;
         }
 
@@ -241,6 +242,13 @@
         this.miniProgramUserName = miniProgramUserName;
     }
 
+    /**
+     * Reports the stored flag only; the record itself does not refuse anything when it is false.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -259,6 +267,34 @@
 
     public void setReportId(String reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Returns the extra text as it was supplied, or null when there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the supplied timestamp, or 0 when none was set. The record never fills it in itself.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the key to report this share under, or null when none was supplied.
+     */
+    public String getReportKey() {
+        return reportKey;
+    }
+
+    /**
+     * Returns the id that goes with the report key, or null when none was supplied.
+     */
+    public String getReportId() {
+        return reportId;
     }
 
     public void setRatio(float ratio) {
@@ -346,13 +382,13 @@
         inst.setContentTail(contentTail);
         inst.setDefaultDrawable(defaultDrawable);
         // Shares the same QQMiniProgramData object with the original.
-        inst.qqMiniProgramData = qqMiniProgramData;
-        inst.videoId = videoId;
-        inst.videoType = videoType;
-        inst.publisher = publisher;
-        inst.publisherIcon = publisherIcon;
-        inst.totalTime = totalTime;
-        inst.wxVideoStyle = wxVideoStyle;
+        inst.setQQMiniProgramData(qqMiniProgramData);
+        inst.setVideoId(videoId);
+        inst.setVideoType(videoType);
+        inst.setPublisher(publisher);
+        inst.setPublisherIcon(publisherIcon);
+        inst.setTotalTime(totalTime);
+        inst.setWXVideoStyle(wxVideoStyle);
         return inst;
     }
 
@@ -443,6 +479,15 @@
     }
 
     /**
+     * Supplies the mini-program data, or clears it when null is given. The object is kept by
+     * reference, so later changes to it show in this record and in every copy that shares it.
+     * Incomplete data is accepted here; isQQMiniProgramShareValid tells whether it can be used.
+     */
+    public void setQQMiniProgramData(QQMiniProgramData qqMiniProgramData) {
+        this.qqMiniProgramData = qqMiniProgramData;
+    }
+
+    /**
      * Valid only when the data object exists and both its app id and its path are non-empty.
      */
     public boolean isQQMiniProgramShareValid() {
@@ -472,6 +517,49 @@
 
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Asks for the share to be shown as a video. The flag is independent of the video details
+     * below, which may be supplied before or after it and are not checked here.
+     */
+    public void setWXVideoStyle(boolean wxVideoStyle) {
+        this.wxVideoStyle = wxVideoStyle;
+    }
+
+    /**
+     * The id of the shared video; null, the initial value, means none.
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    /**
+     * The type of the shared video; null, the initial value, means none.
+     */
+    public void setVideoType(String videoType) {
+        this.videoType = videoType;
+    }
+
+    /**
+     * The name of whoever published the video, not to be confused with the share's own title.
+     */
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    /**
+     * The icon that belongs to the publisher. It is separate from iconUrl, the icon of the share.
+     */
+    public void setPublisherIcon(String publisherIcon) {
+        this.publisherIcon = publisherIcon;
+    }
+
+    /**
+     * The total time of the video. The number is carried unchanged, without any unit conversion.
+     */
+    public void setTotalTime(long totalTime) {
+        this.totalTime = totalTime;
     }
 
     /**
